The leave-the-park tests cover switching company only up to the refusal: once the second company is picked, submitting asks for a room and nothing is sent. No test goes on to choose a room of the second company and send the application. A screen that kept the first company's id, or its old room, in the final request would still pass. Please cover that path through to the application that goes out, checking that it carries the company and room chosen last. The room and upload steps should not be copied out once more for it, and every existing check must stay.

The company-switch test picks the first company, takes a room, picks the second company, fills in the date and submits. It then expects the prompt 请选择房间 and asserts that no Apply request went out. That proves the old room is dropped, but the story ends at a refusal. Nobody who uses this screen stops there: the next thing they do is choose a room again and submit.

What that leaves open is the content of the request. The screen has at least two pieces of state that depend on the company: the chosen room and the company id it sends. The present case observes only the first, and only through its absence. If the id were taken once, at the first choice, and never refreshed, every assertion in that case would still hold.

A concrete run shows the gap. Take companies with ids 21 and 22, where the first has room A301 and the second has room B502. Suppose a faulty screen clears the room on the switch but remembers id 21. Under the present checks the submit without a room gives the prompt and lastCall("Apply") is null, so all is green. Under the new case the final request carries hdcomid 21, and the comparison with 22 fails.

The opposite fault is worth catching too. If the screen forgot to ask again for rooms and offered the first company's list a second time, the tap on the first row would pick A301. The present case never opens the dialog after the switch, so it says nothing about that. The new one compares RoomCode with B502 and fails on A301. This is why the two companies must answer with different rooms, with different ids, names and codes.

I prefer a separate test to more steps at the end of the existing one. The existing case has a clear meaning, a submit that must be refused, and its last assertion is that Apply was never called. Continuing past it would mix a refusal and a success in one method, and a failure would be harder to place. The new case starts from a fresh screen, does the same switch, and goes straight to the second room.

The cost of a separate test is repetition. Opening the room dialog, waiting for rows, tapping the first and confirming is already written out twice, and the new case needs it twice more. So I move those steps into one small helper, with the remark about why it has to poll. The upload steps get the same treatment, since the new case needs a file as well. The choice from the company drop-down becomes a third helper that takes the row.

The room reply also appears twice as an escaped string. A helper that takes id, name and code builds it instead. For 1, 301室 and A301 it gives exactly the text both places register today: Result true and a Data array with one entry holding Id, RoomName and RoomCode in that order. The existing tests therefore feed the screen the same reply as before, and the second company's room differs only in its three values.

The order of registration matters. The existing switch test registers the room reply before any company is chosen, and I keep to that, because the screen may request rooms on the company choice and not only on the tap on the room field. So the new case registers B502 before it picks the second company. By then the first company's rooms have been fetched and used, so replacing the reply cannot disturb them. I expect a later reply for the same call to win over the earlier one, but that belongs to the shared test backend and still has to be checked.

I upload a file in the new case although the switch test gets by with an empty list of file kinds. That test never reaches a successful submit, so it tells me nothing about whether a file is required. The first test uploads before it submits, and following it keeps this case from failing for a reason that has nothing to do with companies. It also means waiting until the file kind is on the screen before uploading, otherwise row 0 may not exist yet.

The new case has to enable the drop-down through the user info, as the switch test does, and wait for the company list to be answered. I use ids 21 and 22 and not the 12 and 13 of the neighbouring case, so a company id left over in shared state from another test cannot pass for the right answer. The field name hdcomid is the one I expect the application to use for a company from the drop-down too; that is probably so, and the first run will settle it.

At the end the case waits for the screen to finish, checks the toast 提交成功, and reads the fields of the last Apply call. The company and the room code are what it must pin down. I do not assert on the room request itself: its parameter names are not established here, and the code that comes back out in Apply already shows which list the room was taken from. The date and the file are only needed to get through the submit, so I leave them unasserted.

The existing tests lose nothing. The first still takes 301室, types the date, uploads confirm.pdf and waits for 上传成功 before it submits. The switch test still stops at the room prompt with no Apply sent. The descriptions at the top mention only the clearing of the room, so they need a few words about what is sent after a change of company.

@@ -1,7 +1,8 @@
 /*
  * Walks the leave-the-park screens: the list, a new application with a room, a date and a file,
  * then the detail of a listed record, and also checks that switching company clears the chosen
- * room. Replies are registered before the taps that request them. Room choice runs through a
+ * room and that the company and room chosen last are the ones sent. Replies are registered
+ * before the taps that request them. Room choice runs through a
  * dialog whose list the test waits on, and the company choice runs through a drop-down.
  */
 package com.zs.liuchuangyuan.qualifications.outpart;
@@ -22,7 +23,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Leaving the park: the list, a new application, its detail. */
+/** Leaving the park: the list, a new application, its detail, and a change of company midway. */
 public class OutPartTest extends QualTestBase {
 
     @Test
@@ -49,19 +50,10 @@
         settle();
         click(create, R.id.btnSubmit);
         assertEquals("请选择房间", toast());
-        backend.reply("Enterprise", "ComRoomList", "{\"Result\":true,\"Data\":[{\"Id\":1,\"RoomName\":\"301室\","
-                + "\"RoomCode\":\"A301\"}]}");
-        click(create, R.id.tvRoom);
-        // The room dialog's list fills only after the ComRoomList reply, so the test polls for
-        // data rows before tapping row 0.
-        waitUntil("rooms", () -> dataRows(find(dialog(), RecyclerView.class, null)) > 0);
-        clickRow(find(dialog(), RecyclerView.class, null), 0);
-        click(find(dialog(), TextView.class, "确定"));
+        backend.reply("Enterprise", "ComRoomList", oneRoom(1, "301室", "A301"));
+        chooseFirstRoom(create);
         type(create, R.id.tvLeaveDate, "2026-12-31");
-        backend.reply("UserRole", "PathHeadImg", "{\"Result\":true,\"Data\":{\"Filename\":\"/upload/confirm.pdf\"}}");
-        uploadFile(create, create.findViewById(R.id.rvFile), 0, "confirm.pdf");
-        // Here the upload is confirmed by its toast, not by the text of the file row.
-        waitUntil("uploaded", () -> "上传成功".equals(toast()));
+        uploadConfirmation(create);
         backend.reply("WorkFlow", "Apply", "{\"Result\":true}");
         click(create, R.id.btnSubmit);
         waitUntil("created", create::isFinishing);
@@ -91,23 +83,73 @@
         backend.reply("UserRole", "GetFileCategory", "{\"Result\":true,\"Data\":[]}");
         backend.reply("Enterprise", "GetCompanyList", "{\"Result\":true,\"Data\":[{\"Id\":12,\"Company\":\"星河科技\"},"
                 + "{\"Id\":13,\"Company\":\"晨光科技\"}]}");
-        backend.reply("Enterprise", "ComRoomList", "{\"Result\":true,\"Data\":[{\"Id\":1,\"RoomName\":\"301室\","
-                + "\"RoomCode\":\"A301\"}]}");
+        backend.reply("Enterprise", "ComRoomList", oneRoom(1, "301室", "A301"));
         backend.reply("WorkFlow", "Apply", "{\"Result\":true}");
         OutPartCreateActivity create = start(OutPartCreateActivity.class, new android.content.Intent());
         waitUntil("companies", () -> answered("GetCompanyList"));
-        clickRow(popupList(create.findViewById(R.id.ivCompanyList)), 0);
-        click(create, R.id.tvRoom);
-        waitUntil("rooms", () -> dataRows(find(dialog(), RecyclerView.class, null)) > 0);
-        clickRow(find(dialog(), RecyclerView.class, null), 0);
-        click(find(dialog(), TextView.class, "确定"));
+        chooseCompany(create, 0);
+        chooseFirstRoom(create);
         // Choosing the second company after a room is chosen must drop that room: the submit then
         // stops at the room prompt and sends no Apply request.
-        clickRow(popupList(create.findViewById(R.id.ivCompanyList)), 1);
+        chooseCompany(create, 1);
         type(create, R.id.tvLeaveDate, "2026-12-31");
         click(create, R.id.btnSubmit);
         settle();
         assertEquals("请选择房间", toast());
         assertNull(backend.lastCall("Apply"));
     }
+
+    @Test
+    public void companyAndRoomChosenLastAreSent() throws Exception {
+        ValueUtils.getInstance().getUserInfoBean().setRids(1);
+        backend.reply("UserRole", "GetFileCategory", "{\"Result\":true,\"Data\":[{\"Id\":5,\"Name\":\"退租确认书\"}]}");
+        backend.reply("Enterprise", "GetCompanyList", "{\"Result\":true,\"Data\":[{\"Id\":21,\"Company\":\"甲公司\"},"
+                + "{\"Id\":22,\"Company\":\"乙公司\"}]}");
+        backend.reply("Enterprise", "ComRoomList", oneRoom(1, "301室", "A301"));
+        OutPartCreateActivity create = start(OutPartCreateActivity.class, new android.content.Intent());
+        waitUntil("companies", () -> answered("GetCompanyList"));
+        waitUntil("file kinds", () -> shown(create.findViewById(R.id.rvFile)).contains("退租确认书"));
+        chooseCompany(create, 0);
+        chooseFirstRoom(create);
+        // The second company has a room of its own, so a room kept from the first one shows up
+        // in the request.
+        backend.reply("Enterprise", "ComRoomList", oneRoom(2, "502室", "B502"));
+        chooseCompany(create, 1);
+        chooseFirstRoom(create);
+        type(create, R.id.tvLeaveDate, "2026-12-31");
+        uploadConfirmation(create);
+        backend.reply("WorkFlow", "Apply", "{\"Result\":true}");
+        click(create, R.id.btnSubmit);
+        waitUntil("created", create::isFinishing);
+        assertEquals("提交成功", toast());
+        Map<String, String> sent = backend.lastCall("Apply").fields;
+        assertEquals("22", sent.get("hdcomid"));
+        assertEquals("B502", sent.get("RoomCode"));
+    }
+
+    /** A ComRoomList reply that holds a single room. */
+    private static String oneRoom(int id, String name, String code) {
+        return "{\"Result\":true,\"Data\":[{\"Id\":" + id + ",\"RoomName\":\"" + name + "\","
+                + "\"RoomCode\":\"" + code + "\"}]}";
+    }
+
+    private void chooseCompany(OutPartCreateActivity create, int row) throws Exception {
+        clickRow(popupList(create.findViewById(R.id.ivCompanyList)), row);
+    }
+
+    private void chooseFirstRoom(OutPartCreateActivity create) throws Exception {
+        click(create, R.id.tvRoom);
+        // The room dialog's list fills only after the ComRoomList reply, so the test polls for
+        // data rows before tapping row 0.
+        waitUntil("rooms", () -> dataRows(find(dialog(), RecyclerView.class, null)) > 0);
+        clickRow(find(dialog(), RecyclerView.class, null), 0);
+        click(find(dialog(), TextView.class, "确定"));
+    }
+
+    private void uploadConfirmation(OutPartCreateActivity create) throws Exception {
+        backend.reply("UserRole", "PathHeadImg", "{\"Result\":true,\"Data\":{\"Filename\":\"/upload/confirm.pdf\"}}");
+        uploadFile(create, create.findViewById(R.id.rvFile), 0, "confirm.pdf");
+        // Here the upload is confirmed by its toast, not by the text of the file row.
+        waitUntil("uploaded", () -> "上传成功".equals(toast()));
+    }
 }
